Inflating an item binding with attach set to true and a real parent gives back a binding whose root is the parent, and whose views are looked up through the whole parent. A second item attached to the same container can therefore end up holding the first item's views. The binding should always describe the item just inflated, and that item should still be added to the parent.

Both item bindings hand attach straight to LayoutInflater.inflate and wrap whatever comes back. That method returns the inflated view only when there is no parent or attach is false; with a parent and true it adds the item and returns the parent. The comment on ItemTypeBinding.inflate admits this, but a documented trap is still a trap: the signature offers the flag, and the object returned for true is not a binding of the item. ItemTravelListBinding.inflate has the same fault without even the warning.

Take an empty LinearLayout and call ItemTravelListBinding.inflate twice with it and true. Today the first call returns a binding whose root is the LinearLayout; its textview is right only because the container holds nothing else. The second call also has the LinearLayout as root, and findViewById returns the first match in the tree, so its textview is the first item's. Setting text through the second binding overwrites the first row and leaves the second untouched. Under the new code each root is its own item view, each textview belongs to that item, and the container has two children in call order.

I always inflate with false, build the binding from the result, and then add the root to the parent if attach is true. The parent still goes to the inflater, so the item gets its layout params from the container, and addView uses the params already set on the view. The alternative is to keep attach in the inflater call and fetch the parent's last child afterwards, but that relies on where the container puts its children. Dropping the parameter would break the signature that the adapters call.

Building the binding before attaching has a small benefit: if a lookup fails its cast, the exception leaves the parent without a half-bound item. A null parent with true keeps its present meaning, since the inflater ignores attach in that case and the safe call does nothing, so the root is the detached item. A layout rooted in a merge tag would be refused by an inflater told not to attach, but the adapters already pass false for both layouts, so neither can be one. For those callers the inflater receives exactly the same arguments as before, and nothing is attached.

The visible change is for anyone passing true with a parent: root becomes the item rather than the container. The comment that warns about the old result has to change with it, and the second function deserves one too. A test should inflate two items into one container with true, then check that the roots differ, that each root's parent is the container, and that the two textview references are distinct. It should also check that false leaves the container empty, and that a null parent with true still yields a detached root.

@@ -58,12 +58,17 @@
 
     companion object {
         /**
-         * With attach true, LayoutInflater returns the parent rather than the item's root, so the
-         * binding's root and lookups would be the parent's; with a parent and false, the item only
-         * takes the parent's layout params.
+         * The root is always the item's own. LayoutInflater would return the parent if it did the
+         * attaching, so the item is inflated detached, with the parent's layout params, and added
+         * to the parent here once its views are bound.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemTypeBinding(inflater.inflate(R.layout.item_type, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemTypeBinding {
+            val binding = ItemTypeBinding(inflater.inflate(R.layout.item_type, parent, false))
+            if (attach) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
 
@@ -72,7 +77,16 @@
     val textview = root.findViewById<View>(R.id.textview) as TextView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemTravelListBinding(inflater.inflate(R.layout.item_travel_list, parent, attach))
+        /**
+         * As for the type item: the root is the item's own, and with attach true it is added to the
+         * parent only after its views are bound.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemTravelListBinding {
+            val binding = ItemTravelListBinding(inflater.inflate(R.layout.item_travel_list, parent, false))
+            if (attach) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
